The variant picker tests only ever make one choice from the first screen they open. Nothing covers going back to a phone already left, or picking a color that already comes in the chosen storage. In that second case the screen should show the matching phone straight away, without asking for the storage again. The `open` helper also could not reliably open a picker a second time, and it never checked which option's list it got. The suite should cover choosing more than once, including a color whose storage already fits.

Each test today starts on "Nova 12 Smartphone, 128 GB" and makes one choice. The first picks 256 GB from the storage list. The second picks Blue from the color list and then picks the storage it is asked for. After that first choice nothing more is opened. So the suite never shows that a picker opened on a reloaded variant lists the right values, or that a second choice reloads the screen again.

The second test's name and its comment describe a rule: a color without the chosen storage leads to a storage picker next. The other side of that rule goes untested. When the color does come in the chosen storage, the screen should go straight to that variant. The data already used fixes the expected results. Black in 256 GB is "Nova 12 Smartphone, 256 GB" at $799.00. Blue in 256 GB is "Nova 12 Smartphone Blue, 256 GB" at $819.00.

The `open` helper is what stops a second choice being written safely. After the tap it waits with `Shop.await(product, VariantFragment.class)`. The second test explains, in its own comment, that waiting for a VariantFragment alone can pass at once on a picker that is still shown. That test works around it with `TestBackend.await` and a comparison of views. A helper that is called again after a choice needs the same care, so I make the helper itself wait for a fresh picker. It records `Shop.shown(product)` before the tap. Then it waits until the shown fragment is a VariantFragment and is not that earlier one. This follows the pattern the file already uses instead of adding a new way to wait. Comparing the fragment, not its view, is enough here, since the helper holds nothing else. Before the tap, `before` is probably the product's own fragment. On a first call the behaviour is the same as today, only reached through the shared wait.

With the fresh picker in hand, the helper also checks the picker's `label` argument against the option it tapped. The second test already reads that argument to see which option a picker lists. Asserting it in the helper means that tapping "Color" and getting the storage list fails right there, with the option named. It does not fail later on a list comparison with a less helpful message. Both existing tests still satisfy this: they open "Storage" and "Color", and each picker should carry that label.

The climb from the label to its VariantView row has a quiet failure mode. If the text is not inside a VariantView at all, the loop keeps casting parents to View. At the top it reaches a parent that is not a View and ends in a ClassCastException that names nothing. I add an `assertTrue` that the parent is a View before each step, with a message naming the option. A row that works today climbs exactly as before.

The first new test is the round trip. It opens the 128 GB phone, picks position 1 of the storage list and waits for "Nova 12 Smartphone, 256 GB". Then it reopens "Storage" and expects the same two values, "128 GB" and "256 GB". It clicks position 0 and waits for "Nova 12 Smartphone, 128 GB". Before that click the screen shows the 256 GB title. `contains` compares whole strings, so that wait cannot pass early on the old screen. Once the 128 GB title is back, the test checks that "Black" and "128 GB" are shown and the 256 GB title is not.

The second new test goes from Black 256 GB to Blue. In the second existing test, Blue from 128 GB brings up a storage picker. Here the chosen storage is 256 GB, so picking position 1 of "Black", "Blue" should show "Nova 12 Smartphone Blue, 256 GB" directly. The test waits for that title, then asserts that the shown fragment is not a VariantFragment and that "$819.00", "Blue" and "256 GB" are on screen. It then reopens "Color" and picks position 0, Black. It expects "Nova 12 Smartphone, 256 GB" at $799.00 again, with no storage question between. This pins the rule from both colors.

I leave the cart out of these tests on purpose. `server.last` returns the latest matching request on a server shared across the class. An await on it could pass at once on the POST the first test already made, so a cart check here would prove little. The first test already covers the cart body for th-phone-3.

New code re-reads `product.findViewById(R.id.content_frame)` on every check, as the second test does, and does not keep the frame from the start. The lambdas capture only `product` and the helper's `before`. The reassigned `storage` and `colors` locals are never used inside a lambda. `assertFalse` is a new static import from the same `Assert` class. The class comment says each test clicks one value and waits for a reload. I extend it to say that some tests reopen a picker on the reloaded screen, and that the helper waits for a new picker for that option. I also widen the helper's Javadoc to match.

Nothing the tests already check is loosened. Both existing tests keep every assertion, and their calls to `open` now also check the label. The stub data behind the expected titles and prices comes from what the existing tests already assert. The one assumption is that a picker's `label` argument equals the row's text, for Color as well as Storage. That is probably how VariantFragment is built, given that it reads "Storage" for the storage picker.

@@ -2,12 +2,14 @@
  * Drives a product screen's variant pickers through Robolectric against the shared stub backend.
  * Each test opens a phone's detail screen from the shop and taps an option row, which brings up a
  * VariantFragment list of that option's values. It then clicks a value and waits for the screen to
- * reload as the matching variant. The open helper climbs from an option's label to its VariantView
- * row, so the tap lands on the row and not on the label's text view.
+ * reload as the matching variant; some tests reopen a picker on the reloaded screen to choose again.
+ * The open helper climbs from an option's label to its VariantView row, so the tap lands on the row
+ * and not on the label's text view, and it waits for a new picker for that option, not one still shown.
  */
 package com.elvetro.nElvetro.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,14 +82,60 @@
         assertTrue(Shop.texts(product.findViewById(R.id.content_frame)).containsAll(Arrays.asList("$819.00", "Blue", "256 GB")));
     }
 
-    /** Taps the option's row on the product screen: the list of its values that follows. */
+    @Test
+    public void choosingTheFirstStorageAgainReturnsToThePhoneFirstOpened() {
+        ProductDetailActivity product = Shop.product(Shop.open(), "TechHub Galleria", "Nova 12 Smartphone, 128 GB");
+        ListView storage = open(product, "Storage");
+        storage.performItemClick(storage.getChildAt(1), 1, 1);
+        TestBackend.await(() -> Shop.texts(product.findViewById(R.id.content_frame)).contains("Nova 12 Smartphone, 256 GB"));
+
+        // Reopened on the 256 GB variant, the picker lists the same values, and position 0 leads back.
+        storage = open(product, "Storage");
+        assertEquals(Arrays.asList("128 GB", "256 GB"), Shop.texts(storage));
+        storage.performItemClick(storage.getChildAt(0), 0, 0);
+        TestBackend.await(() -> Shop.texts(product.findViewById(R.id.content_frame)).contains("Nova 12 Smartphone, 128 GB"));
+        assertTrue(Shop.texts(product.findViewById(R.id.content_frame)).containsAll(Arrays.asList("Black", "128 GB")));
+        assertFalse(Shop.texts(product.findViewById(R.id.content_frame)).contains("Nova 12 Smartphone, 256 GB"));
+    }
+
+    @Test
+    public void aColorWithTheChosenStorageShowsThatPhoneWithoutAskingForTheStorage() {
+        ProductDetailActivity product = Shop.product(Shop.open(), "TechHub Galleria", "Nova 12 Smartphone, 128 GB");
+        ListView storage = open(product, "Storage");
+        storage.performItemClick(storage.getChildAt(1), 1, 1);
+        TestBackend.await(() -> Shop.texts(product.findViewById(R.id.content_frame)).contains("Nova 12 Smartphone, 256 GB"));
+
+        // Blue comes in 256 GB, so choosing it from here goes straight to that phone.
+        ListView colors = open(product, "Color");
+        assertEquals(Arrays.asList("Black", "Blue"), Shop.texts(colors));
+        colors.performItemClick(colors.getChildAt(1), 1, 1);
+        TestBackend.await(() -> Shop.texts(product.findViewById(R.id.content_frame)).contains("Nova 12 Smartphone Blue, 256 GB"));
+        assertFalse(Shop.shown(product) instanceof VariantFragment);
+        assertTrue(Shop.texts(product.findViewById(R.id.content_frame)).containsAll(Arrays.asList("$819.00", "Blue", "256 GB")));
+
+        // Black back again keeps the 256 GB as well.
+        colors = open(product, "Color");
+        colors.performItemClick(colors.getChildAt(0), 0, 0);
+        TestBackend.await(() -> Shop.texts(product.findViewById(R.id.content_frame)).contains("Nova 12 Smartphone, 256 GB"));
+        assertFalse(Shop.shown(product) instanceof VariantFragment);
+        assertTrue(Shop.texts(product.findViewById(R.id.content_frame)).containsAll(Arrays.asList("$799.00", "Black", "256 GB")));
+    }
+
+    /**
+     * Taps the option's row on the product screen: the list of its values that follows. The picker
+     * waited for is a new one labelled with that option, so the helper can be called again after a choice.
+     */
     private static ListView open(ProductDetailActivity product, String option) {
         View row = Shop.withText(product.findViewById(R.id.content_frame), option);
         while (!(row instanceof VariantView)) {
+            assertTrue("\"" + option + "\" is not on a variant row", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
+        Object before = Shop.shown(product);
         row.performClick();
-        VariantFragment values = Shop.await(product, VariantFragment.class);
+        TestBackend.await(() -> Shop.shown(product) instanceof VariantFragment && Shop.shown(product) != before);
+        VariantFragment values = (VariantFragment) Shop.shown(product);
+        assertEquals(option, values.getArguments().getString("label"));
         return (ListView) values.getView();
     }
 }
